Postal code validation treats the country code as case-sensitive. A US code is held to the five-digit or ZIP+4 format when the country arrives as "US". When it arrives as "us" or "Us", the format is never applied, so a malformed code such as "1234" is accepted as valid. The same address should get the same verdict however the country code is capitalised, both for the format check and for the check on whether a postal code is required. The result must not depend on the device's language. Results for upper-case country codes must stay as they are.

The format check depends on a map lookup, and the comment beside it admits the weakness: the lookup uses the exact key "US", so "us" finds no pattern. A missing pattern is not an error here. It means the country has no known format, and the method then falls through to a much weaker test that rejects only a blank code for a country that requires one. A difference in capitalisation therefore quietly turns a strict check into almost none.

Take "1234" with "us" and two empty field lists. The code is not blank, so the branch is entered. The lookup with "us" returns null, the matcher part is skipped, and the last condition needs a blank code to fail, so "1234" is accepted. With "US" the same input finds the pattern, does not match, and is rejected. Once the key is upper-cased before the lookup, both spellings find the pattern and both give false. "12345-6789" passes for "us" today only because nothing examines it; afterwards it passes because it matches.

The blank code is the other interesting input. With "us" and PostalCode in neither list, the present outcome rests entirely on what PostalCodeRequirement.INSTANCE.isRequired answers for the lower-case string. Afterwards the blank code meets the US pattern and fails, exactly as it does for "US". With PostalCode in either list, a blank code never enters the branch, so capitalisation has no bearing on it and the call still accepts it.

I could add a second map entry for "us", but that would miss "Us" and "uS", and it would have to be repeated for every country that gains a pattern. A map ordered without regard to case would repair the lookup alone and leave the requirement check on the raw string. Converting the code once and handing the same value to both keeps them in agreement about which country is being judged, and it leaves the map and its single key untouched.

The conversion has to use Locale.ROOT. With the default locale, a device set to Turkish upper-cases "i" to a dotted capital, so "it" or "in" would become a string that matches no country code. The "us" case would survive that, since it has no such letter, but the requirement check receives every country without a pattern and would see the damaged value. Locale is already used for the "US" key, so no new import is needed.

Passing the upper-case form to isRequired is the one step that rests on code elsewhere. It probably compares against upper-case codes, as is usual for two-letter country codes, and in that case lower-case callers now get the right answer where they may have got a wrong one before. If it already ignores case, nothing changes. That still has to be checked before merging, because a table kept in lower case would need the opposite treatment. For codes already in upper case the argument is the same string as before, so those results cannot move.

I keep the scope to letter case. Stray spaces around the country code and three-letter forms such as "USA" still find no pattern. Accepting them would mean deciding what counts as a country code, which is a different question. The postal code itself is also matched as given. The conversion goes in a small private helper so that the reason for Locale.ROOT is written down in one place, and the comments that describe the exact-key lookup need rewording, since they would otherwise be false.

Tests should pin "1234" as invalid and "12345" as valid for "US", "us" and "Us", and a blank code with empty lists as invalid for all three. A blank code with PostalCode in one list should stay valid for "us". One case should run with the default locale set to Turkish and a code containing "i", comparing "it" with "IT" for a blank postal code, because that is the only input that would expose a conversion done with the wrong locale.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a postal code is acceptable for a country; only "US" has a format pattern, five
- * digits with an optional dash and four more digits. A blank code is accepted outright when either
+ * digits with an optional dash and four more digits. The letter case of the country code does not
+ * matter: "us" is judged exactly as "US" is. A blank postal code is accepted outright when either
  * field list contains PostalCode. In every other case the country's pattern decides, and with no
  * pattern only a blank code for a country that PostalCodeRequirement marks as required fails.
  */
@@ -31,9 +32,10 @@
         // fails the pattern, while the same call with PostalCode in a list skips the branch and
         // returns true.
         if (!kotlin.text.StringsKt.isBlank(sequence) || !PostalCodeRule.check(postalCodeRule, list, list2)) {
-            // The lookup uses the exact key "US", so "us" finds no pattern; "12345-6789" matches,
-            // and "1234" does not.
-            Pattern pattern = postalCodePatterns.get(countryCode);
+            // The lookup uses the upper-case code, so "us" and "US" find the same pattern;
+            // "12345-6789" matches it, and "1234" does not.
+            String normalizedCountryCode = normalizeCountryCode(countryCode);
+            Pattern pattern = postalCodePatterns.get(normalizedCountryCode);
             if (pattern != null) {
                 Matcher matcher = pattern.matcher(sequence);
                 if (matcher != null) {
@@ -41,12 +43,23 @@
                 }
             }
             // This is reached only for countries without a pattern; a non-blank code for such a
-            // country is always accepted.
-            if (PostalCodeRequirement.INSTANCE.isRequired(countryCode) && kotlin.text.StringsKt.isBlank(sequence)) {
+            // country is always accepted. The requirement check gets the same upper-case code as
+            // the lookup above, so that both judge the same country.
+            boolean required = PostalCodeRequirement.INSTANCE.isRequired(normalizedCountryCode);
+            if (required && kotlin.text.StringsKt.isBlank(sequence)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Brings a country code to the upper-case form that the keys of postalCodePatterns use.
+    // Locale.ROOT keeps the result independent of the device language: under a Turkish default
+    // locale "it" would otherwise become a string with a dotted capital I, which is no country
+    // code. Only the letter case changes; spaces and three-letter codes are left as they are.
+    // The argument is never null, since isValid turns a null country away first.
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
     }
 
     static final class PostalCodeRule {
